The attribute page's column shuttle often shows the wrong level. When the selected level has no columns, or its last level is removed, the shuttle keeps the previous level's columns. Moving one of them then adds an attribute from another level's table to the selected level. After the wizard swaps in a new dimension, the page still listens to the old one and rebuilds its level list from it, so later level changes are missed. The shuttle and the level list should always reflect the selected level of the dimension being edited.

The page keeps one subpage per level and refreshes the shuttle in `_updateColumns`. That method reads the current subpage and takes its level. It looks up the table through `_getTable`, then fills the source side with the table's columns minus those already used as attributes. The target side gets the attribute columns. It has two early exits. If there is no current subpage it returns. If the level or the table is null it also returns, and its own comment says the shuttle "keeps whatever it showed before". `_getTable` returns null for any level whose `getColumnCount()` is zero, so that case is common: a level that has no key columns yet.

The early return is the real problem, because the shuttle is live. Whatever it shows can still be moved. `shuttleItemsMoved` then wraps each moved column in a new attribute and adds it to the level on the current subpage. Take a table GEOGRAPHY with columns A, B and C. Level Region uses it and has one attribute on B, and level Total has no columns. With Region selected the source shows A and C and the target shows B. When the user selects Total, `_updateColumns` returns at the null-table check, so the shuttle still shows A, C and B. Moving A gives Total an attribute on GEOGRAPHY.A. Removing B asks Total to drop an attribute it never had. The display misleads, and it also lets the user write wrong data into the dimension.

The same stale state arises without a table. `levelRemoved` removes the subpage at the event index and does nothing else. If the removed subpage was the current one and another subpage exists, the pane probably selects a neighbour and fires `subpageSelectionChanged`, which refreshes the shuttle. If it was the only subpage, nothing is selected and no selection change is likely. The shuttle is then left showing the columns of a level that no longer exists. `levelAdded` has the mirror case. The first subpage added to an empty pane may become current without a selection event, and then the shuttle never shows its columns until the page is shown again.

The third part is in `updateDimension`. It removes the listener from `newDimension` and adds it to `oldDimension`, then rebuilds the subpages from `oldDimension`. The comment above it admits this. After the wizard swaps dimensions, the page shows the levels of the dimension it is leaving. Level additions and removals on the new dimension go unnoticed. Meanwhile `levelAdded` reads levels through `getDimensionImpl()`, which after `super.updateDimension` probably returns the new dimension. The subpages, the listener and the level lookup then disagree, and the index alignment that `levelAdded` and `levelRemoved` depend on breaks. I count this as the same defect, since the shuttle ends up showing levels that are not the current dimension's. The fix swaps the roles: stop listening to `oldDimension`, listen to `newDimension`, and rebuild from `newDimension`. Both objects already had listener calls made on them in the present lines, so both are non-null there and the swapped calls are safe.

For `_updateColumns` I want a rule with no exceptions: the shuttle always reflects the selected level, or is empty when there is none. When there is no current subpage, or its data is null, both sides are set to a zero-length `SMUIColumn` array. The existing code already passes zero-length arrays when every table column is in use, so the shuttle handles them. When there is a level but no table, the source count becomes zero instead of returning. The rest of the method runs unchanged. The column loop does nothing, so `table.getColumn` is never called on a null table. The target side is still built from the level's attributes, the removal loop works on an empty vector, and both sides are set.

Why keep showing attribute columns for a level with no table instead of emptying both sides? A level can have attributes and no columns, for example if its columns were removed after attributes were picked. Showing those attribute columns on the target lets the user move them back, and `shuttleItemsRemoved` then removes them from that level. Emptying the shuttle would hide real attributes and leave no way to remove them here.

I considered guarding `shuttleItemsMoved` and `shuttleItemsRemoved` so they check that the moved columns belong to the selected level's table. That would treat the symptom and leave the display wrong. Once the shuttle never shows foreign columns, the move handlers receive only columns that belong there. With no current subpage the shuttle is empty and nothing can be moved, so their unguarded `getCurrentSubpage().getData()` is no longer reachable in that state.

For the level events, I call `_updateColumns` right after the subpage is added in `levelAdded` and right after it is removed in `levelRemoved`. Both run only inside the existing `_iterativePane != null` blocks. `_shuttle` is created before `_iterativePane` in `createComponents`, so it exists whenever these calls run. If the pane also fires a selection change, the shuttle is refreshed twice with the same contents. That is harmless and cheaper than tracking which case fired.

With the fix, the GEOGRAPHY example goes as follows. With Region selected the source is A and C and the target is B, as before. With Total selected, the table is null and numOfColumns is zero. Total has no attributes, so both sides are empty and nothing from GEOGRAPHY can be moved onto it. If Total had an attribute on some column D, the source would be empty and the target would show D. Removing the last level now empties both sides instead of leaving A, C and B visible.

For the dimension swap, say the page shows dimension X with levels L1 and L2, and the wizard switches to Y with one level M. Today the page keeps listening to X and rebuilds from X, so the subpages are L1 and L2. A level added to Y raises no event here, and the pane keeps showing X's levels. With the fix the subpages are rebuilt from Y and show M. A level added to Y arrives through `levelAdded`, which looks it up in the current dimension and inserts it at the event's index, so the alignment holds.

Some comments must change with the code. The header says the page listens to the dimension and lists when the shuttle refreshes. It gains a sentence stating that the shuttle always shows the selected level and is emptied when none is selected. `_getTable` says `_updateColumns` "leaves the shuttle unchanged" for a level without columns, which becomes false, so it now says the level offers no source columns. The comment in `updateDimension` that describes listening to `oldDimension` is rewritten. The comments at the top of `_updateColumns` now describe emptying and the no-table case.

Tests should cover several cases. Select a level whose table has columns A, B and C and which has an attribute on B, then a level with no columns. Assert that both shuttle sides are empty and that moving is impossible. Give the column-less level an attribute and assert it appears on the target alone. Remove the only level and assert the shuttle is empty. Add a first level to an empty dimension and assert its columns appear. Swap the dimension and assert the subpages match the new dimension's levels, that a level added to the new dimension appears, and that one added to the old dimension does not.

@@ -5,7 +5,9 @@
  * The page listens to the dimension, so levels added or removed later are mirrored by subpage
  * index. Those listeners and the name refresh do nothing until createComponents has built the
  * pane, and createComponents then rebuilds the subpages from the dimension. Showing the page,
- * changing the selection or changing the locale refreshes the shuttle and the titles.
+ * changing the selection or changing the locale refreshes the shuttle and the titles. The shuttle
+ * always shows the selected level of the current dimension and is emptied when no level is
+ * selected, so no columns of another level stay movable.
  */
 package oracle.sysman.vto.vtos;
 
@@ -60,6 +62,10 @@
         int position = event.getIndex();
         SMUILevel level = dim.getLevel(position);
         _addLevel(level, position);
+        
+        // The new subpage may have become the current one without a selection change, so the
+        // shuttle is refreshed for whichever level is now selected.
+        _updateColumns();
       }
 	}
 
@@ -72,6 +78,10 @@
         // while the two lists stay aligned.
         WizardSubpage page = _iterativePane.getSubpage(position);
         _iterativePane.removeSubpage(page);
+        
+        // Removing the last subpage leaves nothing selected and may raise no selection change, so
+        // the shuttle is refreshed here rather than left on the removed level's columns.
+        _updateColumns();
       }
 	}
 
@@ -169,14 +179,14 @@
   {
     super.updateDimension(oldDimension, newDimension);
 
-    // After this swap the page listens to oldDimension, not newDimension, and the subpages below
-    // are rebuilt from oldDimension.
-    newDimension.removeDimensionListener(this);
-	oldDimension.addDimensionListener(this);
+    // The page stops listening to the dimension it showed and follows the new one, and the
+    // subpages below are rebuilt from newDimension so the shuttle shows its levels.
+    oldDimension.removeDimensionListener(this);
+	newDimension.addDimensionListener(this);
     
     if (_iterativePane != null)
     {
-      _updateLevels(oldDimension); 
+      _updateLevels(newDimension); 
       _updateColumns();
     }    
   }
@@ -300,7 +310,7 @@
   private SMUITable _getTable(SMUILevel level)
   {
     // The level's table is read from its first column; a level with no columns has no table, and
-    // _updateColumns then leaves the shuttle unchanged.
+    // _updateColumns then offers no source columns for it.
     if (level != null && level.getColumnCount() != 0)
       return level.getColumn(0).getTable();
     else
@@ -317,18 +327,21 @@
 	
   private void _updateColumns()
   {
-    // With no levels, getCurrentSubpage() may return null and there is nothing to show.
+    // With no levels, getCurrentSubpage() may return null; the shuttle is then emptied so that no
+    // columns of a level shown earlier can still be moved.
     WizardSubpage current = _iterativePane.getCurrentSubpage();
-    if (current == null)
+    SMUILevel level = (current != null) ? (SMUILevel)current.getData() : null;
+    if (level == null)
+    {
+      _shuttle.setSourceColumns(new SMUIColumn[0]);
+      _shuttle.setTargetColumns(new SMUIColumn[0]);
       return;
-    SMUILevel level = (SMUILevel)current.getData();   
+    }
+	
+	// A level without a table has no source columns, but the columns of its attributes are still
+	// shown on the target side below instead of the previous level's columns.
 	SMUITable table = _getTable(level);
-
-	// Without a level or a table the shuttle keeps whatever it showed before.
-	if (level == null || table == null)
-       return;
-	
-	int numOfColumns = table.getColumnCount();
+	int numOfColumns = (table != null) ? table.getColumnCount() : 0;
     Vector v = new Vector(numOfColumns);
     
     // Add each column into the vector.
